The fish tracker writes out the same steps in several places. Its item is assembled twice. The lore line with the fish count is filled in and stored separately when a tracker is applied and when a fish is caught. The catch handler also mixes counting fish with deciding on a soul reward. A change to the count line or the item therefore has to be made in several spots that can drift apart. Each of these steps should exist once, and the catch handler should read plainly. Players, saved items, settings and other code must notice no difference.

The fish count appears on an item as one lore line, built from the text that getNewAppliedLoreString returns, with the entry at strings[10] replaced by a number. Three places do that replacement by hand: onItemInventoryMerge once, and addFishToItem twice, for the old and the new count. One of them uses String.valueOf and the others append an empty string to a long. The results agree, but only because somebody kept them in step.

Storing the line is repeated as well. The merge handler takes the existing lore or a fresh list, adds the line, puts the list on the meta and the meta on the item. addFishToItem does the same with a null check in place of hasLore and a copying loop. If the way the line is placed ever changes, a freshly applied tracker and one that has already counted a fish can end up looking different.

The item itself has the same problem. build and buildWithPresentAmount each run the same ItemBuilder chain with the same section, nbtKey and strings[3]. Their only real difference is that build keeps its result in cachedItem, while buildWithPresentAmount adds the amount under strings[7] to a new item. A single private method for the chain leaves exactly that difference in view.

The cache must stay on the build side only. Mob drops and loot population both call build and receive the cached instance today, so build keeps returning it once it exists. buildWithPresentAmount has to keep starting from a new item, because tagging the cached one could leak an amount into every later build. For that reason it calls the shared creation method and not build, tempting as the shorter call is.

For the lore I want three small steps: fill an amount into a text, copy an item's lore into a list that is safe to change, and write a list plus the new count line back. The merge handler then copies and writes. addFishToItem copies, drops the outdated line, and writes. I considered one method that takes an old and a new amount and serves both, but applying a tracker has no old amount. It would need a made-up value, and it might remove a player's line that merely looks like a count.

The order of replacing and stripping matters. The present code strips colors from the configured text first and fills in the old count afterwards. Filling first and stripping second looks equivalent, but suppose the text has a bare color sign directly before the placeholder: a count of 7 would then probably form a color code and vanish. So the fill step takes any text, and addFishToItem hands it the already stripped one. A method that always returned the finished colored line would tempt the next reader into the wrong order.

Take a tracked item with a count of 7 and a lore of one ordinary line followed by the count line for 7, and one catch. Today getCaught runs twice, giving an old value of 7 and a new one of 8. The loop skips the line whose stripped text matches the one for 7, keeps the ordinary line, and the line for 8 goes to the end. With the new code getCaught runs once, the same line is dropped by removeIf, the line for 8 is added last, and setCaught stores 8.

The less tidy cases come out alike too. If the count line has been altered by something else, nothing matches and the new line is simply appended. If two lines match, both go, as in the loop. If the item is tracked but has no lore, the present code starts from an empty list when getLore is null. The copy step starts from an empty list when hasLore is false, so the outcome is a single count line either way.

An item without a tracker still returns unchanged from addFishToItem. Today the meta is fetched before that check and then goes unused. Now the check comes first and the meta is read only once there is something to write. The write step reads the meta again after the lore has been copied, which is harmless because nothing touches the item in between. setCaught still runs after the lore is stored, so the count goes onto a meta that already carries the new line.

In the merge handler the meta variable disappears, since the lore steps fetch it themselves. The cursor is still cloned before the validity checks. The amount is still read from that clone, and the lore is written before the tag under strings[1] is added. The amount is an int there and widens to long in the shared step. A value of 12 prints as 12 in both forms, so the text does not change.

The catch handler ends in a run of early returns that has nothing to do with counting: a switch, a roll, a threshold, a check on the held item, then the reward. I move the switch and the roll into a yes-or-no question and leave the rod check beside the reward it protects. The order stays the same: setting, roll, then the rod check. The item is still read from the hand after addFishToItem has run.

The threshold needs care when it is turned around. Today the method returns when chance >= the configured number, so the reward condition is chance strictly below it. With the default of 20, a roll of 19 goes on to the rod check and a roll of 20 ends there, under both forms. That means 19 winning rolls out of 100, which may not be what an owner expects from a setting of 20. Changing the odds is a gameplay decision, though, and does not belong in a cleanup, so I keep the comparison exactly.

The new methods are private, so nothing outside gains a way to depend on them, and the signatures of build, buildWithPresentAmount and addFishToItem stay as they are. I give the helpers specific names such as createTrackItem and copyItemLore so they are unlikely to collide with something inherited, though compiling still has to confirm that. The entries of strings are used at the same indexes for the same purposes. The tags and the configuration keys are therefore the same ones.

A test should pin the count moving from 7 to 8 with the unrelated line kept first and only one count line left. It should also cover a tracked item without lore, an untracked item coming back untouched, and a configured text with colors around the number. For the item, two calls to build should give the same instance, while buildWithPresentAmount should give a separate one and leave the cached item without an amount. The roll is random, so its boundary is best checked by reading the comparison, or by setting the chance to 1, where no roll can win.

@@ -117,15 +117,18 @@
 
         addFishToItem(hand.get(), 1);
 
-        if(!YamlFile.CONFIG.getBoolean("souls.fishing.enabled", true)) return;
+        if (rollsSoulReward() && EnchantmentTarget.FISHING_ROD.includes(hand.get())) {
+            hand.set(SoulsAPI.addSouls(hand.get(), 1));
+        }
+    }
+
+    // Whether soul rewards are enabled and this catch wins one
+    private boolean rollsSoulReward() {
+        if (!YamlFile.CONFIG.getBoolean("souls.fishing.enabled", true)) return false;
 
         int chance = ThreadLocalRandom.current().nextInt(100) + 1;
 
-        if (chance >= YamlFile.CONFIG.getInt("souls.fishing.chance", 20)) return;
-
-        if (!EnchantmentTarget.FISHING_ROD.includes(hand.get())) return;
-
-        hand.set(SoulsAPI.addSouls(hand.get(), 1));
+        return chance < YamlFile.CONFIG.getInt("souls.fishing.chance", 20);
     }
 
 
@@ -133,26 +136,26 @@
     // build
     @Override
     public ItemStack build() {
-        if (cachedItem != null) return cachedItem;
-
-        cachedItem = new ItemBuilder(section)
+        if (cachedItem == null) {
+            cachedItem = createTrackItem();
+        }
+        return cachedItem;
+    }
+
+    public ItemStack buildWithPresentAmount(int amt) {
+        return NBTapi.addNBTTag(strings[7], amt, createTrackItem());
+    }
+
+    // Always a new item, so that callers can tag it without touching the cached one
+    private ItemStack createTrackItem() {
+        return new ItemBuilder(section)
                 .addNBTTag(this.nbtKey, strings[3])
                 .toItemStack();
-        return cachedItem;
-    }
-
-    public ItemStack buildWithPresentAmount(int amt) {
-        ItemStack item = new ItemBuilder(section)
-                .addNBTTag(this.nbtKey, strings[3])
-                .toItemStack();
-
-        return NBTapi.addNBTTag(strings[7], amt, item);
     }
 
     @Override
     public void onItemInventoryMerge(InventoryClickEvent ev) {
         ItemStack item = ev.getCurrentItem().clone();
-        ItemMeta meta = item.getItemMeta();
         ItemStack clonedCursor = ev.getCursor().clone();
         if (!isValidForApplication(item.getType())) return;
         if (NBTapi.contains(strings[1], item)) return;
@@ -162,14 +165,7 @@
 
         ev.setCancelled(true);
         int amt = NBTapi.getInt(strings[7], clonedCursor);
-        String coloredAppliedText = getNewAppliedLoreString()
-                .replace(strings[10], String.valueOf(amt));
-
-        List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.add(coloredAppliedText);
-        meta.setLore(lore);
-
-        item.setItemMeta(meta);
+        writeAppliedLore(item, copyItemLore(item), amt);
 
         // nbt store
         item = NBTapi.addNBTTag(strings[1], amt, item);
@@ -192,6 +188,26 @@
                 .getString(strings[9],strings[4]);
     }
 
+    // Puts the amount into an applied lore text, colored or not
+    private String fillCaughtAmount(String text, long amount) {
+        return text.replace(strings[10], String.valueOf(amount));
+    }
+
+    // A copy of the item's lore that is safe to change, empty if there is none
+    private List<String> copyItemLore(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
+    // Adds the line for the amount below the given lore and stores it all on the item
+    private void writeAppliedLore(ItemStack item, List<String> lore, long amount) {
+        lore.add(fillCaughtAmount(getNewAppliedLoreString(), amount));
+
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
     protected List<String> getNewSuccessMessages() {
         return YamlFile.CONFIG
                 .getStringList(strings[6],
@@ -204,39 +220,21 @@
 
 
     public ItemStack addFishToItem(ItemStack item, int amount) {
-		ItemMeta meta = item.getItemMeta();
-
         if(!this.contains(item)) {
             return item;
         }
 
-        long oldMined = getCaught(item);
-        long newMined = amount + getCaught(item);
-
-        String oldString = ColorUtils.stripColor(getNewAppliedLoreString())
-                .replace(strings[10], oldMined + "");
-
-        String newString = getNewAppliedLoreString()
-                .replace(strings[10], newMined + "");
-
-		List<String> lore = new ArrayList<>();
-		if(meta.getLore() != null) {
-            for (String string : meta.getLore()) {
-
-                boolean stripped = ColorUtils.stripColor(string).equals(oldString);
-                if(stripped) {
-                	continue;
-                }
-                lore.add(string);
-            }
-        }
-
-
-		lore.add(newString);
-
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-        setCaught(item, newMined);
+        long oldCaught = getCaught(item);
+        long newCaught = oldCaught + amount;
+
+        // Strip the colors before filling in the amount, so the number can't be taken for a color code
+        String oldLine = fillCaughtAmount(ColorUtils.stripColor(getNewAppliedLoreString()), oldCaught);
+
+        List<String> lore = copyItemLore(item);
+        lore.removeIf(line -> ColorUtils.stripColor(line).equals(oldLine));
+
+        writeAppliedLore(item, lore, newCaught);
+        setCaught(item, newCaught);
 		return item;
 	}
 
